Versions of a node can't be put in order. Each version has a name such as "1", "2" or "10", plus a modified date. Callers that want the newest version, or a history sorted oldest first, must invent their own rule. The obvious choice, comparing names as strings, puts "10" before "9". Version should define its own natural ordering. Numeric names should compare by value. The modified date and then the name should break ties or handle names that are not numbers. Callers also need a simple way to ask whether two versions belong to the same node.

Today Version holds four pieces of state of its own: versionName, modifiedBy, modifiedDate and an optional nodeId. getNodeId falls back to the owning virtualNode's id. The class has accessors, a toString that prints the Calendar as a Date, and a clone that deep-copies the Calendar and the ID. Nothing in it says how one version relates to another. The class comment calls a version a snapshot of the virtual node, and snapshots naturally form a sequence, yet the class offers no ordering and no way to tell whether two snapshots are of the same node.

The need comes from how versions are named. Elsewhere a node's first version is built with the literal name "1", so names are probably sequence numbers kept as strings. Any caller that sorts by getVersionName or getVersionId gets lexicographic order. With "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so version 10 lands before version 9. The modified date is the other clue to recency, but it can be null, since the constructors accept whatever they are given. A caller ordering by date alone then needs its own null handling.

I want Version to implement Comparable<Version> with one documented natural order, oldest first. A natural order fits here because the class owns all the data the decision needs. It also means Collections.sort, TreeSet and Collections.max work directly on lists of versions. I could offer a separate Comparator constant instead, or several for different keys. But there is only one sensible meaning of "earlier version" for this class, and a second mechanism invites callers to choose differently from each other.

The rule itself comes in three steps. First, if both names parse as non-negative whole numbers and the numbers differ, the numbers decide. Second, the modified dates decide, with a missing date sorting first. This covers names that are not numeric and equal numbers such as "7" and "07". Third, the names compare as plain strings, with a missing name sorting first. This last step is what makes the order total and stable even when everything else is equal or absent.

To support the first step I expose the parsed number through a public getVersionNumber, with a public constant as the "not a number" sentinel. It returns that sentinel for a null name, for anything Long.parseLong rejects, and for negative values, since a negative sequence number makes no sense. A sentinel is better than throwing or returning an Integer. Callers asking "what number is this version?" can test it cheaply, and compareTo reads simply. Parsing stays strict: " 5" with a space is rejected and "+5" is accepted, which is exactly what Long.parseLong does. I don't trim, because a padded name is probably a data problem that the ordering should not quietly hide.

Dates compare by getTimeInMillis rather than Calendar.compareTo. That keeps the null handling in one small static helper, and it ignores time zone differences between two Calendars for the same instant. A second helper does the null-first string comparison for names. Both are private because they are details of the ordering, not part of what callers need.

I add isNewerThan as a readable wrapper over compareTo(other) > 0, because "is this the latest?" is the question most callers will actually ask. I also add isSameNode. The ordering only means something for versions of one node, and getNodeId already knows where the id comes from. isSameNode uses getNodeId on both sides and compares the ids with equals, which ID probably overrides by value. That still has to be checked. Two versions with no known node id are reported as not the same node, because a null id tells us nothing. A null argument returns false rather than throwing.

compareTo follows the Comparable contract for null: other.getVersionNumber() throws NullPointerException, and isNewerThan(null) inherits that. Comparing a version with itself returns 0 straight away. The ordering is not consistent with equals. Two distinct Version objects with the same name, the same date and different properties compare as 0 while probably not being equal. The class comment says so, so nobody uses a TreeSet of versions as a set of distinct snapshots by accident.

Two examples. Take versions named "9" (modified 1 March) and "10" (modified 2 March). Under the present code the obvious key is the name, and string order puts "10" first. Under the new rule getVersionNumber gives 9 and 10, and compareTo returns -1 for "9" against "10", so "9" comes first and "10".isNewerThan("9") is true. Now take "1" modified 5 March and "draft" modified 4 March. "draft" yields the sentinel, so the numeric step is skipped. The dates give "draft" before "1", and the names are never consulted. If both dates were null, the string step would put "1" before "draft".

Nothing existing changes behaviour. The constructors, accessors, toString and clone are untouched, so VirtualCacheHelper's clones and the bean code that copies names and dates get what they get today. Adding an interface and a static constant leaves the instance fields alone, and serialVersionUID is explicit, so serialized and cached versions stay compatible. The InternalVersion subclass inherits compareTo. It probably does not override anything the ordering relies on, since the ordering reads only this class's own fields and getVersionNumber. I also have to make sure VersionableContent does not already implement Comparable with another type argument, which would clash. That is probably not the case, but it still needs checking.

A test should pin down several things. "9" sorts before "10", and "2" before "11". A name that is not numeric falls back to the date. Equal numbers with different spellings, like "7" and "07", are ordered by date and then by name. Null dates sort before non-null ones and null names before non-null ones. Sorting a shuffled list gives the same result every time. isNewerThan agrees with compareTo. isSameNode is true for two versions built with the same VirtualNode, false when either id is null, and false for a null argument. getVersionNumber returns the sentinel for null, "-3", "abc" and " 5".

@@ -10,9 +10,19 @@
 
 /**
  * Version is a snapshot of the virtual node.
+ * <p>
+ * Versions are ordered oldest first: names that are plain non-negative numbers compare by their
+ * numeric value, so "9" comes before "10"; otherwise, or when the numbers are equal, the modified
+ * dates decide (a missing date sorts first) and finally the names themselves (a missing name sorts
+ * first). The ordering is meant for versions of the same node and is not consistent with equals.
  */
-public class Version extends VersionableContent implements Serializable, Cloneable {
+public class Version extends VersionableContent implements Serializable, Cloneable, Comparable<Version> {
     private static final long serialVersionUID = 9872346156L;
+
+    /**
+     * Returned by getVersionNumber when the version name is not a plain non-negative number.
+     */
+    public static final long NO_VERSION_NUMBER = -1L;
 
     private String versionName;
     private String modifiedBy;
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Gets the version name as a number, or NO_VERSION_NUMBER if the name is null, negative or
+     * not a whole number.
+     */
+    public long getVersionNumber() {
+        if (versionName == null)
+            return NO_VERSION_NUMBER;
+        try {
+            long number = Long.parseLong(versionName);
+            return number < 0 ? NO_VERSION_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_NUMBER;
+        }
+    }
+
+    /**
      * Gets the person who modified this version
      */
     public String getModifiedBy() {
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Tells whether this version and the other one belong to the same node, judged by getNodeId.
+     * Versions without a known node id never match.
+     */
+    public boolean isSameNode(Version other) {
+        if (other == null)
+            return false;
+        ID id = getNodeId();
+        return id != null && id.equals(other.getNodeId());
+    }
+
+    /**
      * Calendar is printed as a Date because Calendar's own toString lists every internal field; a
      * null date prints as null.
      */
@@ -101,6 +137,29 @@
             mDate = modifiedDate.getTime();
 
         return super.toString() + " versionName: " + versionName + " modifiedBy: " + modifiedBy + " modifiedDate: " + mDate;
+    }
+
+    /**
+     * Orders this version against another as described in the class comment.
+     */
+    public int compareTo(Version other) {
+        if (other == this)
+            return 0;
+        long mine = getVersionNumber();
+        long theirs = other.getVersionNumber();
+        if (mine != NO_VERSION_NUMBER && theirs != NO_VERSION_NUMBER && mine != theirs)
+            return mine < theirs ? -1 : 1;
+        int byDate = compareDates(modifiedDate, other.modifiedDate);
+        if (byDate != 0)
+            return byDate;
+        return compareNames(versionName, other.versionName);
+    }
+
+    /**
+     * Tells whether this version comes after the other one in the version ordering.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
     }
 
 
@@ -113,4 +172,22 @@
         clone.nodeId = nodeId == null ? null : (ID) nodeId.clone();
         return clone;
     }
+
+    private static int compareDates(Calendar a, Calendar b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        long aMillis = a.getTimeInMillis();
+        long bMillis = b.getTimeInMillis();
+        return aMillis < bMillis ? -1 : (aMillis > bMillis ? 1 : 0);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
